Edit mode on the downloaded-books screen gets out of step with the list it acts on. Once the last book is gone, the old rows stay behind the empty state and the edit action can reappear over nothing. While picking, the toolbar still offers the edit action, and a second tap drops the picks instead of leaving edit mode. Select-all shows as checked when there are no rows, and stays checked when more rows arrive.

The toolbar, the select-all box and edit mode should always match the rows present, and edit mode should end when the list becomes empty.

The screen keeps three things that ought to agree: the rows in mAdapter, the edit mode, and the two toolbar items. Today each subscription and listener adjusts only some of them. setEditMode sets selectGroup, the adapter's flag and the selection, but never touches the toolbar, so every path that changes mode has to remember the menu on its own, and several do not.

The clearest fault is in the downloadsSubject handler. When the list is empty it shows the recommendation state and hides item 0, but it never hands the empty list to the adapter, so mAdapter.data keeps whatever rows it had. The refreshSubject handler then decides on item 0 with mAdapter.data.size != 0, which is a question about those leftover rows and not about the downloads that exist.

Take one downloaded book that gets deleted. If the empty list arrives first, the adapter still holds 1 row; when the refresh follows, 1 != 0 is true and item 0 becomes visible over the empty state. Tapping it turns on edit mode with nothing to edit. If the two signals come in the other order, item 0 is shown and then hidden, so the result depends on arrival order. Under the new lines the adapter takes the empty list, its size is 0, and item 0 ends hidden in either order.

The second fault is the menu listener. It calls setEditMode(true) whatever was clicked, and entering edit mode does not swap the items. Item 0 therefore stays visible while the user is picking, and tapping it again runs setEditMode(true) once more, which clears the selection and stays in edit mode. Someone with 2 books picked loses both picks and is no nearer to leaving. Item 1 starts hidden and nothing in this flow reveals it.

I want the menu to follow from state rather than be set piecemeal. A small private function reads whether selectGroup is visible and whether the adapter has rows: item 1 shows while editing, item 0 shows otherwise and only with rows present. setEditMode calls it at the end, so entering, leaving by the navigation button, and refreshing all give the same answer. The listener then flips the current mode, which suits a toolbar where at most one of the two items is visible.

I read the mode from selectGroup rather than from the adapter's flag. DownloadItemClickListener already treats the visibility of that group as the sign that picking is on, so both sides then rely on one fact. It also belongs to the view, whereas the adapter is probably held longer than any one view, and a flag left true there would show item 1 without the selection bar.

The alternative the code suggests is to patch each handler: hide item 0 in the menu listener, show it again in the navigation listener, reset the adapter in the empty branch. That works once, but it keeps the rule spread over four places, which is how it drifted. Comparing the clicked item with item 1 would also work, but flipping the mode needs no assumption about ids in the menu resource.

The select-all box has its own fault. The expression it != null && it == mAdapter.data.size || mAdapter.data.size == 0 groups as (A && B) || C, so with no rows it is true whatever the count. A box that claims everything is selected when there is nothing to select is wrong. The new rule asks for at least one row and a selection as large as the row count: 0 of 0 is unchecked, 2 of 3 is unchecked as before, and 3 of 3 is checked as before.

That box is also refreshed only when the selection changes. With 3 of 3 picked, a new list of 4 rows leaves it checked, although one row is not picked. So the same check has to run after non-empty data is set as well. To make that possible it reads mAdapter.selectedIds.size directly instead of the emitted count; I expect one id per selected row, which is worth confirming in the adapter. The delete control depends only on the count, so it can keep using the emitted value.

When an empty list arrives during editing I call setEditMode(false) after the adapter has taken the list, so that the menu function sees zero rows. The order matters: leaving edit mode first would briefly judge item 0 by the old rows. On a first load with no downloads the call only confirms a mode that is already off. A non-empty list does not end edit mode, because new rows can probably arrive while a download is running and the user should not lose their place. The comparison remains one of counts, so a list of equal size with different books would not be noticed by it; I leave that alone, since row identity belongs with the adapter.

setEditMode is public, so its wider effect needs care. ItemChildClickListener sets the visibility of both toolbar items itself, hiding item 0 and showing item 1 or the reverse, which is the same pairing the new rule produces, so setting them twice is harmless. The name and parameter stay as they are. The refresh handler can shrink to the single setEditMode(false) call, because that already clears the selection and now settles both items. The comments that describe the old menu and adapter behaviour have to be brought in line too.

A test should pin the empty list followed by a refresh, and the reverse order, expecting both items hidden and mAdapter.data empty each time. It should also enter edit mode through the menu and find only item 1 visible, then click again and find only item 0 visible with the selection bar gone. For the box, 0 of 0, 2 of 3 and 3 of 3 cover the rule, and going from 3 of 3 to four rows covers the refresh on new data. A last case sends an empty list while editing and checks that selectGroup is hidden.

@@ -2,10 +2,11 @@
  * Shows the downloaded-books list, with an edit mode for picking entries to delete, and a
  * three-column recommendation grid when the list is empty. onViewCreated sets up the toolbar menu,
  * the state helper and the recycler, then subscribes to the view model's subjects on the main
- * thread. downloadsSubject fills the list or switches to the empty state, recommendSubject fills
- * the grid and starts analytics timers, and refreshSubject leaves edit mode. The adapter's
- * selectionSubject drives the select-all checkbox and the delete button, and deletion runs only
- * after a confirmation dialog.
+ * thread. downloadsSubject fills the list, or empties it, leaves edit mode and switches to the
+ * empty state; recommendSubject fills the grid and starts analytics timers, and refreshSubject
+ * leaves edit mode. The toolbar menu follows edit mode and the rows present. The adapter's
+ * selectionSubject drives the select-all checkbox and the delete button, the checkbox is also
+ * checked again when new rows arrive, and deletion runs only after a confirmation dialog.
  */
 package app.framework.common.ui.download.manage
 
@@ -73,13 +74,35 @@
     
 
     /**
-     * Always clears the selection, so no old picks carry over when entering or leaving edit mode.
+     * Always clears the selection, so no old picks carry over when entering or leaving edit mode,
+     * and updates the toolbar menu to match the new mode.
      */
     fun setEditMode(value: Boolean) {
         val binding = getBinding(this)
         binding.selectGroup.isVisible = value
         mAdapter.editMode = value
         mAdapter.clearSelection()
+        updateMenuItems()
+    }
+
+    /**
+     * Item 0 enters edit mode and item 1 leaves it, so at most one of them is visible: item 1 while
+     * editing, item 0 otherwise and only if there are rows to pick from.
+     */
+    private fun updateMenuItems() {
+        val binding = getBinding(this)
+        val editing = binding.selectGroup.isVisible
+        binding.toolbar.menu.getItem(0).isVisible = editing.not() && mAdapter.data.size != 0
+        binding.toolbar.menu.getItem(1).isVisible = editing
+    }
+
+    /**
+     * The box is checked only if there are rows and as many ids are selected as there are rows. For
+     * example, 3 of 3 gives checked, while 2 of 3 and 0 of 0 give unchecked.
+     */
+    private fun updateSelectAllCheckBox() {
+        val rowCount = mAdapter.data.size
+        getBinding(this).selectAllCheckBox.isChecked = rowCount != 0 && mAdapter.selectedIds.size == rowCount
     }
 
     override fun getScreenUrl() = "download_list"
@@ -95,9 +118,9 @@
         // exist.
         getBinding(this).toolbar.menu.getItem(0).isVisible = false
         getBinding(this).toolbar.menu.getItem(1).isVisible = false
-        // The listener does not check which item was clicked; any menu click enters edit mode.
+        // Only the item that fits the current mode is visible, so any menu click switches the mode.
         getBinding(this).toolbar.setOnMenuItemClickListener {
-            setEditMode(true)
+            setEditMode(getBinding(this).selectGroup.isVisible.not())
             true
         }
         getBinding(this).toolbar.setNavigationOnClickListener {
@@ -120,10 +143,7 @@
 
 
         addDisposables(mAdapter.selectionSubject.subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // && binds tighter than ||, so the box is checked when the count equals the row count
-            // or when there are no rows at all. For example, 3 of 3 selected gives checked, 2 of 3
-            // gives unchecked, and 0 rows gives checked whatever the count.
-            getBinding(this).selectAllCheckBox.isChecked = it != null && it == mAdapter.data.size || mAdapter.data.size == 0
+            updateSelectAllCheckBox()
             // With zero selected the delete control is grey and disabled; otherwise the count is
             // formatted into download_delete_num, so 2 selected fills that string with 2.
             if (it == 0) {
@@ -151,19 +171,19 @@
             }
         })
 
-        // An empty list switches to the recommendation state but does not reset the adapter, so
-        // mAdapter.data keeps any earlier rows.
+        // The adapter takes every list, an empty one too, so mAdapter.data never keeps rows that
+        // are gone. This comes first because the menu and the checkbox are derived from the rows.
         disposables.add(mViewModel.downloadsSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { list ->
+            mAdapter.setNewData(list)
             if (list.isEmpty()) {
+                // Nothing is left to pick, so edit mode ends and both menu items are hidden.
+                setEditMode(false)
                 mStateHelper.showEmptyRecommend()
-                getBinding(this).toolbar.menu.getItem(0).isVisible = false
             } else {
-                mAdapter.setNewData(list)
                 mStateHelper.showContent()
-                // Item 0 is only revealed while item 1 is hidden.
-                if (getBinding(this).toolbar.menu.getItem(1).isVisible.not()) {
-                    getBinding(this).toolbar.menu.getItem(0).isVisible = true
-                }
+                // Edit mode goes on when rows arrive, but the row count may have changed.
+                updateMenuItems()
+                updateSelectAllCheckBox()
             }
         }.subscribe())
 
@@ -191,12 +211,8 @@
             }
         })
 
-        // After a refresh the selection is cleared, item 1 is hidden, and item 0 is shown only if
-        // the adapter still holds rows; then edit mode is left.
+        // A refresh leaves edit mode, which also clears the selection and updates the menu items.
         addDisposables(mViewModel.refreshSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            mAdapter.clearSelection()
-            getBinding(this).toolbar.menu.getItem(1).isVisible = false
-            getBinding(this).toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
             setEditMode(false)
         }.subscribe())
 
